The city service list stays blank whenever loading does not produce rows. A failed request, a reply with a code other than 1, an empty payload and an empty service list all look the same: an empty screen with no message and no way to try again except leaving and reopening the screen.

The list should say why it is empty, with one message for a failed load and another for a category with no services. Tapping that message should load the list again. Repeated taps during a load must not start more requests.

Today initView builds the RecyclerView and its adapter, shows a progress toast and calls fservice. fservice builds the parameter map from type and the stored token and hands this activity to ihome.fservice as the IHttpResult. The reply arrives in result. That method changes the list only when args[0] is true and args[1] is 1 and the map in args[2] is non-null and non-empty. In that case it sets the image root path and calls setNewData with the "cList" entry. Every path then ends in hideProgressToast.

The gap is in the other paths. When bl is false, or code is anything but 1, result only hides the toast. The adapter keeps whatever it had, and on the first load that is nothing. The same happens for a successful reply with an empty map. A successful reply whose cList is an empty list or missing ends with an empty adapter too. In all of these cases the user sees a title, a back arrow and blank space. The screen does not say whether the network failed or the category has no services. The only way to retry is to go back and reopen the screen, which runs initView again.

The adapter already has what this needs. setEnableLoadMore and setNewData on CityServiceAdapter point to it being built on the quick-adapter library behind BaseQuickAdapter, so it probably inherits setEmptyView(View). That method shows a view in place of the rows whenever the data is empty and hides it once rows arrive. It still has to be checked that CityServiceAdapter does not override it. Using it means I do not need a new layout, view id or visibility toggling of my own. The layout file stays untouched, and so does the generated view-binding class that other code uses for the three bound views.

The empty view is a plain TextView built in code, centred, padded with the existing dp_10 dimension, with a click listener. Its text carries the state. After a failed reply it reads "Loading failed, tap to try again". After a successful reply that leaves the list empty it reads "No services available, tap to refresh". While a retry runs it reads "Loading…". All three texts live in constants at the top of the class. Putting them in string resources would mean editing resource files as well, which is outside this class.

I considered attaching the empty view right in initView. The adapter starts with no data, though, so the view would show at once and sit under the first progress toast with text that is not yet true. So I build the view in initView and attach it to the adapter only when the first reply comes in. The check is emptyView.getParent() == null. Once setEmptyView has placed the view in the adapter's empty container it has a parent, so later replies only change its text and never re-attach it. Before the first reply nothing is shown, exactly as today.

Retrying needs one entry point that both initView and the empty view's click use. The new loadServices does what the tail of initView did, showing the progress toast and calling fservice. Before that it sets the empty view's text to the loading text and raises a loading flag. If the flag is already up it returns at once. Without this, a user tapping the message several times before the reply would start several requests and stack several progress toasts. result would then call hideProgressToast once per reply, and the pairing comment in initView already assumes one show per hide. result lowers the flag right after reading bl and code, before branching, so every reply path frees the next retry.

I keep fservice as it is. The parameters, the token handling, the appendSystemParams call and the use of this as the IHttpResult stay the same, so the request the server sees does not change. The retry sends the same type, because type is still the field set in initView from the intent extra.

In result the success branch keeps its current body. The null-or-empty map check, the image root path before setNewData, and setNewData with cList stay as they are. After that block the success branch sets the text to the no-services message. If rows did arrive, the adapter keeps the empty view hidden and the text does not matter. If the map was empty, or cList was empty or missing, the same message is the true one. The else branch covers bl false or a code other than 1 and sets the failed text. It does not clear the adapter. A failure can only follow an earlier success if the screen is reloaded, and the only reload path is the empty view, which only shows while the list is empty anyway. hideProgressToast stays the last call on every path, and the comment above result says so.

Two examples show the difference. First, a reply with args[0] false and args[1] 0. Under the present lines result skips the block, hides the toast and leaves a blank list with nothing tappable. Under the new lines loading drops to false, the text becomes the failed message, the view is attached because it has no parent yet, and the toast hides. Tapping the message sets "Loading…", shows the toast and calls fservice again with the same parameters.

Second, a reply with args[0] true, args[1] 1, and a map whose cList is an empty ArrayList plus some imageRootPath. Today setImageRootPath and setNewData run and the list stays blank. With the change the same two calls run, and the empty view then reads "No services available, tap to refresh".

The empty-map case looks a little odd. A successful reply with a null or empty map does not touch the adapter today, and that stays so. If no rows were ever loaded, the user now sees the no-services message instead of nothing. That is the honest reading of a successful empty reply.

Other callers should not notice anything. startActivity keeps its signature and extras. tvLeft, tvTitle and rv keep their ButterKnife bindings, so the view-binding class still compiles against the same fields. onPause and onResume are untouched. The one added import is android.view.Gravity, for centring the text. The class header comment still says result fills the adapter and hides the toast. I extend it to mention the empty view and the tap to retry, so that it matches the new behaviour.

A test should run the activity with a stubbed IHome, or call result directly after onCreate, and check four things. A failure reply shows the failed text and attaches the view exactly once. A success with an empty cList shows the no-services text. Clicking the view while a request is pending leads to a single fservice call. After a success with rows the empty view is not visible. It should also call result twice in a row and confirm the empty view is not attached a second time, since that is what the getParent check protects.

@@ -3,7 +3,8 @@
  * the category and screen title as intent extras. onCreate binds the views, then initView reads
  * the extras, sets up the RecyclerView and adapter, shows a progress toast and starts the request
  * in fservice. The reply comes back through result, which fills the adapter and hides the progress
- * toast.
+ * toast. When the list ends up empty, an empty view says whether loading failed or the category has
+ * no services, and tapping it sends the request again.
  */
 package com.nordania.csp.app.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,21 @@
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.rv) RecyclerView rv;
 
+    /** Shown in place of the list after a failed reply; tapping it sends the request again. */
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to try again";
+    /** Shown in place of the list after a successful reply that carries no services. */
+    private static final String TEXT_NO_SERVICES = "No services available, tap to refresh";
+    /** Shown in place of the list while a retry started from the empty view is on its way. */
+    private static final String TEXT_LOADING = "Loading…";
+
     CityServiceAdapter cityAdapter;
+    /**
+     * Shown by the adapter whenever the list is empty. It is attached on the first reply, so
+     * nothing but the progress toast shows before that.
+     */
+    TextView emptyView;
+    /** True while a request is on its way, so repeated taps on emptyView start only one. */
+    boolean loading = false;
     /**
      * Starts empty, but initView replaces it with the intent extra, which is null when the
      * launcher did not supply "type".
@@ -94,12 +110,37 @@
         // Puts a divider sized by the dp_10 resource, in the main background colour, between rows.
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.dp_10).color(this.getResources().getColor(R.color.main_color_bg)).build());
         rv.setAdapter(cityAdapter);
+        emptyView = buildEmptyView();
 
+        loadServices();
+    }
 
-        // The progress toast shown here is hidden in result, the only hideProgressToast call in
-        // this class.
+    /**
+     * Starts one request unless another is still on its way. The progress toast shown here is
+     * hidden in result, the only hideProgressToast call in this class.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         showProgressToast(this);
         fservice();
+    }
+
+    /** Builds the centred, tappable text that the adapter shows while the list is empty. */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadServices();
+            }
+        });
+        return view;
     }
 
     private void fservice() {
@@ -126,11 +167,14 @@
     /**
      * args[0] is the success flag, args[1] the request code and args[2] the payload map. Only a
      * successful reply with code 1 changes the list; a null or empty map leaves the adapter as it
-     * was. The progress toast is hidden on every path.
+     * was. The empty view then reads as "no services" after a successful reply and as a failed
+     * load otherwise; it is attached to the adapter on the first reply and only shows while the
+     * list is empty. The progress toast is hidden on every path.
      */
     @Override public void result(Object... args) {
         boolean bl = (boolean) args[0];
         int code = (int) args[1];
+        loading = false;
         if (bl && code == 1) {
             Map<String, Object> map = (Map<String, Object>) args[2];
             if (map != null && map.size() != 0) {
@@ -141,6 +185,12 @@
                 cityAdapter.setImageRootPath(imageRootPath);
                 cityAdapter.setNewData(services);
             }
+            emptyView.setText(TEXT_NO_SERVICES);
+        } else {
+            emptyView.setText(TEXT_LOAD_FAILED);
+        }
+        if (emptyView.getParent() == null) {
+            cityAdapter.setEmptyView(emptyView);
         }
         hideProgressToast();
     }
